The two "Create New Playlist" dialogs in the add-to-playlist screen are near copies of each other. Each builds its own builder and name field and has its own Save handler that trims the name, stores blanks as "(null)", inserts the playlist row and reloads the first wheel. Each also repeats the show-then-force-keyboard code. Any fix to naming, storing or keyboard handling has to be made twice and can drift. Only the real differences should remain separate: the hint text, the OrderID given, whether the second wheel is rebuilt and the new row selected, and whether Cancel exists. Nothing the user sees or stores should change.

Two methods, alertDialogOne and alertDialogTwo, each build a complete "Create New Playlist" dialog. Both create an AlertDialog.Builder on getParent() when there is one and on the activity otherwise. Both attach an EditText with TYPE_TEXT_FLAG_CAP_WORDS and set the same title. Both register a Save listener that trims the typed text, replaces an empty result with the string "(null)", opens the database, puts OrderID and PlaylistName into the shared contentValue, inserts into SplashScreen.PLAYLIST_TABLE, closes the database, calls getPlaylists and initWheel1, and toggles the soft keyboard with SHOW_IMPLICIT. After building, both call setCancelable(false).show(), fetch the InputMethodManager and, if it is not null, toggle the keyboard with SHOW_FORCED.

Close reading shows only four real differences. The first-time dialog uses the hint "Playlist Name" and the other uses "Playlist Title". The first-time dialog stores OrderID 0, and the other stores playlists.size() as it stands when Save is pressed. After reloading, the second dialog also calls initWheel2 and moves wheel1 to playlists.size() - 1, which the first one does not. Only the second dialog has a Cancel button. Everything else is duplicated line for line, and the duplication has already drifted. The second handler clears contentValue after its insert and the first does not. The "(null)" comment exists in only one copy, and the builder comment also exists in only one.

I want one method that builds the shared dialog and one that shows it. alertDialogOne and alertDialogTwo stay as thin entry points, because the rest of the class probably still calls them by those names from addPlaylistDialog. The builder method takes the hint and a boolean that says whether this is the first playlist. It returns the AlertDialog.Builder, so alertDialogTwo can attach its own Cancel button before showing. The show method takes a builder, calls setCancelable(false).show() on it, and then does the guarded SHOW_FORCED toggle exactly as both copies do now.

I looked at passing the OrderID in as an int instead of a flag. It does not fit, because the second dialog reads playlists.size() inside the click handler and not when the dialog is built. A value captured at build time would change when that read happens. The dialog is modal and cannot be cancelled, so the list probably cannot change between building and clicking. Still, evaluating firstPlaylist ? 0 : playlists.size() inside onClick keeps the timing exactly as it is now. It also lets the same flag decide whether the second wheel is rebuilt and the last row selected, so these two tied behaviours cannot be configured apart.

I also considered moving the Cancel handler into the shared method behind the flag. I rejected that. Cancel exists only for the second dialog, and its body is specific to that dialog: it jumps back to index 1 and reloads that playlist's items. Leaving it in alertDialogTwo, attached to the returned builder, keeps the shared method free of a branch that only one caller uses. setNegativeButton returns the builder, so the existing call chain only has to end with "});" followed by showNewPlaylistDialog(alert), where it now ends with the inline show and keyboard code.

One behavioural detail needs a decision, which is whether to clear contentValue after the insert. The second dialog already clears it; the first does not. In the shared handler I clear after every insert. This cannot change what the first-time dialog stores, because it puts both of its keys before inserting. The leftover keys it used to leave behind are OrderID and PlaylistName, and every later user of contentValue either calls clear first or, in the second dialog's case, puts the same two keys over them. Clearing afterwards therefore changes nothing observable. It also stops the field comment about columns leaking into the next statement from applying to this path.

Take the first launch as an example. With an empty table, playlists holds only the "(New Playlist)" placeholder, so its size is 1. The user types "  Morning " and presses Save. The current code stores PlaylistName "Morning" with OrderID 0, reloads the playlists and rebuilds wheel1, and it does not touch wheel2. Under the shared handler firstPlaylist is true, so the same "Morning" with OrderID 0 is stored. The same getPlaylists and initWheel1 calls run and the !firstPlaylist branch is skipped, so wheel2 is again untouched. An empty entry still becomes "(null)" in both cases.

Now take the second dialog with two real playlists cached, so playlists.size() is 3. Today a save of "Evening" stores OrderID 3, reloads, rebuilds both wheels and selects index playlists.size() - 1. After the reload that is index 3 if the new row sorts last. With the shared handler firstPlaylist is false, so OrderID is again playlists.size(), which is 3, read at the same moment. initWheel2 and the setCurrentItem(playlists.size() - 1) call follow in the same order after initWheel1. The result is identical.

The keyboard handling keeps its present shape. The Save handler still fetches the InputMethodManager and toggles SHOW_IMPLICIT without a null check, exactly as both handlers do now. I am deliberately not adding a guard there, since that would be a separate change. The forced toggle after show keeps its existing null check and now lives only in the show method. The Cancel handler's own SHOW_IMPLICIT toggle stays inline and unchanged.

The comments need care so that none become false or get lost. The note about building on the parent activity, the note that a blank name is stored as the text "(null)" and still counted by noOfPlaylists, and the notes on how OrderID is chosen and why the last row is the new one all move into the shared builder's documentation or next to the code they describe. The remark that the first-time dialog cannot be cancelled, so the user must create a playlist, stays with alertDialogOne, since only that dialog lacks a Cancel button. The remark that the Save handler toggles the keyboard again moves to the show method, next to the forced toggle.

I will put the two new methods after alertDialogTwo and before the initWheel2 documentation. That way the two entry points stay where they are in the class and read first, and the shared machinery follows them. The names newPlaylistDialog and showNewPlaylistDialog are package-private like the surrounding methods. No other file calls anything in this area: the activity is only ever started, by name from EvoCommunConfig and by class from EvoCommunPlay, so nothing outside depends on these internals.

Nothing else in the class needs to change. The isDialogShow flag is still set by the change listener and cleared in addPlaylistDialog before alertDialogTwo runs. onCreate still calls addPlaylistDialog, which probably still reaches alertDialogOne when the table is empty. The save button path never touches these dialogs. The imports are already present: AlertDialog, DialogInterface, EditText, InputType, InputMethodManager and Context are all used today.

A test should pin down the visible contract of both paths. For the first-time dialog, check that it shows the "Playlist Name" hint and has no Cancel button. Check that a back press does not dismiss it, that Save with surrounding spaces stores the trimmed name with OrderID 0, that a blank name stores "(null)", and that wheel2's adapter is not rebuilt. For the second dialog, check that the hint is "Playlist Title", and that saving with two real playlists stores OrderID 3 and leaves wheel1 on the last index. Check that Cancel still returns wheel1 to index 1 and loads that playlist's items. A final check that contentValue is empty after each Save guards the small clearing change.

The result is that each shared rule, such as trimming, the "(null)" substitution, the insert, the reloads and the keyboard forcing, appears exactly once. The two dialogs differ only where they are meant to. A later change to how a new playlist is named or stored will reach both paths automatically.

@@ -283,89 +283,13 @@
 	}
 
 	void alertDialogOne() {
-		// Builds the dialog on the parent activity when there is one, so it attaches to the
-		// hosting window inside an activity group.
-		AlertDialog.Builder alert = new AlertDialog.Builder(getParent() == null ? this
-				: getParent());
-
-		final EditText input = new EditText(this);
-		input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		input.setHint("Playlist Name");
-		alert.setView(input);
-
-		alert.setTitle("Create New Playlist");
-		alert.setPositiveButton("Save",
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-				String value = input.getText().toString().trim();
-				
-				// A blank name is stored as the text "(null)", not SQL NULL, so noOfPlaylists
-				// still counts it.
-				if (value.equals(""))
-					value = "(null)";
-				
-				mydb = openOrCreateDatabase(SplashScreen.DB_NAME,
-						MODE_PRIVATE, null);
-				// This first playlist gets OrderID 0; the dialog cannot be cancelled, so the user
-				// must create one.
-				contentValue.put("OrderID", 0);
-				contentValue.put("PlaylistName", value);
-				mydb.insert(SplashScreen.PLAYLIST_TABLE, null, contentValue);
-				mydb.close();
-				getPlaylists();
-				initWheel1();
-				
-				InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				lManager.toggleSoftInput( InputMethodManager.SHOW_IMPLICIT, 0);
-			}
-		}).setCancelable(false).show();
-		InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(lManager != null){
-		// Forces the keyboard up for typing in the dialog; the Save handler toggles it again.
-		lManager.toggleSoftInput( InputMethodManager.SHOW_FORCED, 0);
-		}
-		
+		// This first playlist gets OrderID 0; the dialog has no Cancel button and cannot be
+		// cancelled, so the user must create one.
+		showNewPlaylistDialog(newPlaylistDialog("Playlist Name", true));
 	}
 
 	void alertDialogTwo() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(getParent() == null ? this
-				: getParent());
-
-		final EditText input = new EditText(this);
-		input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		input.setHint("Playlist Title");
-		alert.setView(input);
-
-		alert.setTitle("Create New Playlist");
-		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-				String value = input.getText().toString().trim();
-				
-				if (value.equals(""))
-					value = "(null)";
-				
-				mydb = openOrCreateDatabase(SplashScreen.DB_NAME,
-						MODE_PRIVATE, null);
-				// playlists.size() counts the placeholder too, so with two real playlists cached
-				// the new one gets OrderID 3.
-				contentValue.put("OrderID", playlists.size());
-				contentValue.put("PlaylistName", value);
-				mydb.insert(SplashScreen.PLAYLIST_TABLE, null, contentValue);
-				contentValue.clear();
-				mydb.close();
-				getPlaylists();
-				initWheel1();
-				initWheel2();
-				// Selects the last cached row, which is the new playlist when its OrderID is the
-				// highest, since getPlaylists sorts by OrderID.
-				wheel1.setCurrentItem(playlists.size() - 1);
-				
-				InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				lManager.toggleSoftInput( InputMethodManager.SHOW_IMPLICIT, 0);
-			}
-		});
+		AlertDialog.Builder alert = newPlaylistDialog("Playlist Title", false);
 
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -379,7 +303,69 @@
 				InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				lManager.toggleSoftInput( InputMethodManager.SHOW_IMPLICIT, 0);
 			}
-		}).setCancelable(false).show();
+		});
+		showNewPlaylistDialog(alert);
+	}
+
+	/**
+	 * Builds the "Create New Playlist" dialog shared by both new-playlist paths. Save stores the
+	 * typed name as a playlist row and rebuilds the first wheel. The first playlist gets OrderID
+	 * 0; any other gets playlists.size() and also rebuilds the second wheel and selects the new
+	 * row.
+	 */
+	AlertDialog.Builder newPlaylistDialog(String hint, final boolean firstPlaylist) {
+		// Builds the dialog on the parent activity when there is one, so it attaches to the
+		// hosting window inside an activity group.
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent() == null ? this
+				: getParent());
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		input.setHint(hint);
+		alert.setView(input);
+
+		alert.setTitle("Create New Playlist");
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				String value = input.getText().toString().trim();
+
+				// A blank name is stored as the text "(null)", not SQL NULL, so noOfPlaylists
+				// still counts it.
+				if (value.equals(""))
+					value = "(null)";
+
+				mydb = openOrCreateDatabase(SplashScreen.DB_NAME,
+						MODE_PRIVATE, null);
+				// playlists.size() counts the placeholder too, so with two real playlists cached
+				// a later playlist gets OrderID 3.
+				contentValue.put("OrderID", firstPlaylist ? 0 : playlists.size());
+				contentValue.put("PlaylistName", value);
+				mydb.insert(SplashScreen.PLAYLIST_TABLE, null, contentValue);
+				contentValue.clear();
+				mydb.close();
+				getPlaylists();
+				initWheel1();
+				if (!firstPlaylist) {
+					initWheel2();
+					// Selects the last cached row, which is the new playlist when its OrderID is
+					// the highest, since getPlaylists sorts by OrderID.
+					wheel1.setCurrentItem(playlists.size() - 1);
+				}
+
+				InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				lManager.toggleSoftInput( InputMethodManager.SHOW_IMPLICIT, 0);
+			}
+		});
+		return alert;
+	}
+
+	/**
+	 * Shows a new-playlist dialog as not cancellable, then forces the keyboard up for typing in
+	 * it; the Save handler toggles it again.
+	 */
+	void showNewPlaylistDialog(AlertDialog.Builder alert) {
+		alert.setCancelable(false).show();
 		InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(lManager != null){
 		lManager.toggleSoftInput( InputMethodManager.SHOW_FORCED, 0);
